When an order arrives with a status or refund status code that the label mapping does not know, the list quietly shows 未知 or 退款失败 and nothing records which order carried the odd code. A status that was never set, or a null unit price passed to the price formatter, fails with an exception that says nothing about the order involved. Cancelling an order also leaves no trace of what state it was in. Unexpected codes and missing values should be recorded with enough to find the order, without changing any label, price text or exception type.

This class maps raw order data onto display text, and the places where the data is unusual are the ones that leave no record. getStatusStr is a chain of ternaries on getStatus(). Codes 0 to 6 each get a fixed label, and anything else falls through to 未知. A list row showing 未知 is the only sign that the server sent a code the app does not know. Nothing ties that row back to an id or an order number.

The same method compares the boxed status against int literals, so every comparison unboxes it. When status is null, the first comparison throws a NullPointerException from unboxing. That exception carries no hint of which order it came from or which field was missing. In an adapter binding dozens of rows, that is hard to trace.

getRefundStatusStr has a similar gap. A null refund status returns 退款失败. Code 1 gives 审核中, 2 gives 已退款, and every other code, 3 included, also gives 退款失败. The comment treats 3 as a known code that happens to share the failure label. A null value or a code such as 4 is something the mapping simply does not cover, yet it appears on the refund list as an ordinary failure.

getFormatPrice hands its argument straight to DecimalFormat.format. With a null argument, format throws IllegalArgumentException with a generic message about the object not being a number. In this class the actual, coupon and order prices default null to 0.0, so they never reach that path. getUnitPrice returns the stored value unchanged, and the order detail subclass formats it through getFormatPrice. A detail response without a unit price therefore fails with a message that names neither the field nor the order.

setInvalid writes status 6 over whatever was there. Afterwards nothing shows whether the order was pending payment or already being served when it was cancelled.

The file uses no logging library, so I take java.util.logging from the standard library. On Android it probably ends up in the system log through the platform's handler. That keeps the entity free of any Android import, which suits a Gson data class. The logger is a private static final field. Gson skips static fields by default, so the stored and transmitted shape of the order does not change.

Every message needs to identify the order, so I add one private helper that renders "order id=" followed by the id, then ", orderNum=" and the order number. It reads the fields directly rather than through getters, so a subclass override cannot change what gets logged. Either value may be null and simply prints as null. I keep the helper private. This is a diagnostic aid, not a new public description of the order, and the usual toString would be a broader change than the task asks for.

For getStatusStr I considered keeping the ternary chain and putting a check in front of it. The chain has no single fallthrough point I could attach a log call to without re-testing all seven codes. A switch over the status, after an explicit null check, makes the default branch the one place where an unknown code is logged. It also shows the shared labels for 1 and 2, and for 4 and 5, as grouped cases. The outputs stay the same: 0 待付款, 1 and 2 待服务, 3 服务中, 4 and 5 已完成, 6 已取消, anything else 未知. A code of 7 still reads 未知 and now also logs a warning such as "Unknown status 7, showing it as unknown for order id=12, orderNum=A100".

When status is null, I log a warning and then throw a NullPointerException whose message is "Status is not set for order id=12, orderNum=A100". The exception type stays the same, so any caller catching NullPointerException, or crashing on it, behaves exactly as before. Only the message gains context. Returning 未知 for null would be friendlier, but it would change behaviour the task does not ask to change. The comment that said status "must be set before this is called" is rewritten to describe the new message.

In getRefundStatusStr I leave the return expression alone. A null refund status logs "Refund status is not set, showing it as failed for …" and still returns 退款失败. A code other than 1, 2 or 3 logs "Unknown refund status" with the code and the order, and then falls into the unchanged ternary, which still gives 退款失败. Code 3 logs nothing, since the comment already treats it as a known failure. So a refund status of 4 still reads 退款失败, now with one warning line naming the order. The comment gains a sentence on which cases get logged.

getFormatPrice gets an explicit null check that logs a warning and throws IllegalArgumentException with "Cannot format a null price for" followed by the order description. The exception type is the same one DecimalFormat threw, so the detail subclass and any other caller see no difference except a clearer message. Non-null values still go through the same "0.00" pattern, so 12.5 still becomes 12.50. The javadoc sentence about null now says the null is logged and the exception names the order. getActualPriceStr builds its own DecimalFormat and is untouched. It can never see null anyway, because getActualPrice defaults to 0.0.

setInvalid logs at FINE level, naming the order and the status it replaces, then calls setStatus(6) as before. FINE keeps the message out of the default output. I guard it with isLoggable(Level.FINE) so the string is only built when someone has turned that level on. That also gives the Level import a real use. The javadoc mentions the log line, and the rest of the sentence still holds: no other field changes.

I am deliberately not logging the zero defaults in getActualPrice, getCouponPrice, getOrderPrice and getNum. Adapters call these on every bind, and a missing coupon price is probably normal data rather than an anomaly. Warnings there would drown out the cases above. Callers keep exactly what they get today: MyOrderAdapter's count and price text, MyOrderFragment's formatted order price, and the refund adapter's refund label and price. None of those paths gains an exception, only the warnings.

A test should pin the seven known status labels and show that 7 and -1 still give 未知. It should check that a null status throws NullPointerException with a message containing the id and order number. For refunds, null, 3 and 4 should all give 退款失败, and the test should confirm through a Handler attached to the class's logger that only null and 4 produce records. It should also check that getFormatPrice(null) throws IllegalArgumentException naming the order, and that setInvalid emits a FINE record only when that level is enabled.

@@ -10,8 +10,12 @@
 import com.caldalia.android.ufamily.mvp.http.entity.base.BaseBean;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderResult extends BaseBean {
+
+    private static final Logger LOG = Logger.getLogger(OrderResult.class.getName());
 
     private Double actualPrice;
     private String appointmentTime;
@@ -66,10 +70,25 @@
     /**
      * Always prints two decimals and at least one integer digit: 12.5 becomes 12.50, 8.0 becomes
      * 8.00 and 0.456 becomes 0.46. DecimalFormat rounds half-even and uses the default locale's
-     * decimal separator, and a null argument makes format throw IllegalArgumentException.
+     * decimal separator. A null argument is logged as a warning and throws
+     * IllegalArgumentException naming the order; in this class getUnitPrice is the getter that
+     * can hand on a null price.
      */
     public String getFormatPrice(Double aDouble) {
+        if (aDouble == null) {
+            String message = "Cannot format a null price for " + describeForLog();
+            LOG.warning(message);
+            throw new IllegalArgumentException(message);
+        }
         return new DecimalFormat("0.00").format(aDouble);
+    }
+
+    /**
+     * Identifies this order in log messages by its id and order number, either of which may be
+     * null.
+     */
+    private String describeForLog() {
+        return "order id=" + id + ", orderNum=" + orderNum;
     }
 
     public Integer getId() {
@@ -104,10 +123,16 @@
 
     public String getRefundStatusStr() {
         // Null and any code other than 1 or 2 both give 退款失败. Code 1 gives 审核中 and 2 gives 已退款,
-        // while 3 also reads 退款失败.
+        // while 3 also reads 退款失败. A null status and any code other than 1, 2 or 3 are logged as
+        // warnings with the order, since the labels do not cover them.
         Integer refundStatus = getRefundStatus();
         if (refundStatus == null) {
+            LOG.warning("Refund status is not set, showing it as failed for " + describeForLog());
             return "退款失败";
+        }
+        if (refundStatus != 1 && refundStatus != 2 && refundStatus != 3) {
+            LOG.warning("Unknown refund status " + refundStatus + ", showing it as failed for "
+                    + describeForLog());
         }
         return refundStatus == 1 ? "审核中" : refundStatus == 2 ? "已退款" : "退款失败";
     }
@@ -134,14 +159,32 @@
 
     public String getStatusStr() {
         // Codes 1 and 2 share one label (待服务), as do 4 and 5 (已完成), and 6 gives 已取消. Any code
-        // below 0 or above 6 reads 未知. status is unboxed for each comparison, so it must be set
-        // before this is called.
-        return getStatus() == 0 ? "待付款" :
-                getStatus() == 1 ? "待服务" :
-                        getStatus() == 2 ? "待服务" :
-                                getStatus() == 3 ? "服务中" :
-                                        getStatus() == 4 ? "已完成"
-                                                : getStatus() == 5 ? "已完成" : getStatus() == 6 ? "已取消" : "未知";
+        // below 0 or above 6 reads 未知 and is logged as a warning with the order. A status that was
+        // never set is logged and throws NullPointerException naming the order.
+        Integer status = getStatus();
+        if (status == null) {
+            String message = "Status is not set for " + describeForLog();
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        switch (status) {
+            case 0:
+                return "待付款";
+            case 1:
+            case 2:
+                return "待服务";
+            case 3:
+                return "服务中";
+            case 4:
+            case 5:
+                return "已完成";
+            case 6:
+                return "已取消";
+            default:
+                LOG.warning("Unknown status " + status + ", showing it as unknown for "
+                        + describeForLog());
+                return "未知";
+        }
     }
 
     public String getThumbnail() {
@@ -183,9 +226,13 @@
     }
 
     /**
-     * Sets status to 6, which getStatusStr renders as 已取消; no other field changes.
+     * Sets status to 6, which getStatusStr renders as 已取消; no other field changes. The status
+     * it replaces is logged at FINE level together with the order.
      */
     public void setInvalid() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cancelling " + describeForLog() + ", status was " + status);
+        }
         setStatus(6);
     }
 
